The highlight list adapter decides what each item is (header, highlight, or something unexpected) in three separate places. The row builder, the view-type lookup and the enabled check each repeat their own class tests, and not even in the same order. The number of view types is a bare 3 that only a comment ties to the type values. If a new row kind is added or one check is changed, the others can drift. Recycled rows would then no longer match their item kind. The adapter should make this decision in one place, with no visible change in behaviour.

Right now the adapter keeps a single untyped list: an optional Header first, then HighlightType items. Three methods sort those items by runtime class, and each does it on its own. getView tests HighlightType first, then Header, and otherwise logs an error. getItemViewType tests Header first, then HighlightType, and otherwise returns 0 with a debug log. isEnabled tests only for HighlightType. getViewTypeCount returns a literal 3, and its comment has to explain that 3 is one more than the largest type value.

These checks have to agree. The holder reuse in the highlight row builder relies on the list view passing back only summary rows for highlight positions. That is guaranteed only because getItemViewType gives headers their own type. If someone adds a row kind to getView and forgets getItemViewType, or changes the count, a header view could reach the cast to ViewHolder in the highlight path and the row would break. The rule "what kind is this item" should exist once, and the other methods should ask it.

I will add a small private static classifier that takes an item and returns TYPE_HEADER, TYPE_HIGHLIGHT, or a new TYPE_UNKNOWN constant set to 0, which is the value getItemViewType already returns for unrecognized items. Naming the 0 lets getViewTypeCount return TYPE_HIGHLIGHT + 1 instead of a bare 3. The value stays 3, and the count now follows the constants rather than a comment.

I considered having getView and isEnabled call getItemViewType(position) directly, since the code seems to invite that. But getItemViewType writes a debug log line for unrecognized items. Routing getView and isEnabled through it would add extra log output on every draw and every enabled query of an unrecognized item. getView also has its own error messages, which tell a null item apart from a wrong class. So the classifier takes the item itself and does no logging. getItemViewType keeps its debug message by checking for TYPE_UNKNOWN. getView keeps both of its error branches unchanged in the default case of a switch on the classifier's result.

The order of the class tests differs today. That matters only for an object that is both a Header and a HighlightType. They are probably unrelated model classes, so no item can be both, and using one order everywhere changes nothing in practice. null fails both instanceof tests, so it still counts as unknown. getView still logs "Null item: " plus the position for it, and isEnabled still returns false.

Here are two examples. Take a model with one highlight, which gives the list [Header, HighlightType]. Today position 0 gets type 1, isEnabled false, and a header row from HeaderLightRowAdapter. Position 1 gets type 2, isEnabled true, and a summary row. After the refactor, the classifier returns TYPE_HEADER (1) and TYPE_HIGHLIGHT (2) for those positions, and the switch calls the same builders. Now take a stray String at some position. Today getView logs "Unexpected item type: class java.lang.String" and returns null, getItemViewType returns 0 with its debug line, and isEnabled returns false. Afterwards the classifier returns TYPE_UNKNOWN. The switch falls to the same error log and row stays null. getItemViewType logs and returns 0, and TYPE_UNKNOWN == TYPE_HIGHLIGHT is false.

Nothing outside this class changes. The constructor and the caller that builds the adapter from processedResponse are untouched, and no public signature moves. The comment in getViewTypeCount has to be rewritten in terms of the constants. The isEnabled comment now describes the single comparison.

A test should pin down, for a model of two highlights, that getCount is 3. It should check that getItemViewType returns 1, 2, 2 and isEnabled returns false, true, true, and that getViewTypeCount is still 3. An empty or null model should give a count of 0. A test could also feed a foreign object through a subclass or reflection and check that its type is 0 and that it is disabled.

@@ -31,6 +31,7 @@
 
 public class HighlightTypeAdapter extends BaseAdapter implements ListAdapter {
   private static final String LOG_TAG = "HighlightTypeAdapter";
+  private static final int TYPE_UNKNOWN = 0;
   private static final int TYPE_HEADER = 1;
   private static final int TYPE_HIGHLIGHT = 2;
   private Context context;
@@ -69,25 +70,41 @@
     return 0;
   }
 
+  /**
+   * Classifies an item by its runtime class. This is the single place where the adapter decides
+   * whether an item is a header, a highlight or unrecognized; it does not log.
+   */
+  private static int viewTypeOf(Object item) {
+    if (item instanceof Header) {
+      return TYPE_HEADER;
+    }
+    else if (item instanceof HighlightType) {
+      return TYPE_HIGHLIGHT;
+    }
+    return TYPE_UNKNOWN;
+  }
+
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
     Object item = getItem(position);
     // Stays null when the item is neither a HighlightType nor a Header; in that case only an error
     // line is logged.
     View row = null;
-    if (item instanceof HighlightType) {
-      row = getHighlightTypeView((HighlightType) item, convertView, parent);
-    }
-    else if (item instanceof Header) {
-      row = HeaderLightRowAdapter.getHeaderView((Header) item, convertView, parent);
-    }
-    else {
-      if (item == null) {
-        Log.e(LOG_TAG, "Null item: " + position);
-      }
-      else {
-        Log.e(LOG_TAG, "Unexpected item type: " + item.getClass().toString());
-      }
+    switch (viewTypeOf(item)) {
+      case TYPE_HIGHLIGHT:
+        row = getHighlightTypeView((HighlightType) item, convertView, parent);
+        break;
+      case TYPE_HEADER:
+        row = HeaderLightRowAdapter.getHeaderView((Header) item, convertView, parent);
+        break;
+      default:
+        if (item == null) {
+          Log.e(LOG_TAG, "Null item: " + position);
+        }
+        else {
+          Log.e(LOG_TAG, "Unexpected item type: " + item.getClass().toString());
+        }
+        break;
     }
 
     return row;
@@ -135,22 +152,15 @@
 
   @Override
   public int getViewTypeCount() {
-    // Types are 0 for unrecognized items, 1 for headers and 2 for highlights; the count must
-    // exceed the largest value getItemViewType returns.
-    return 3;
+    // Types are TYPE_UNKNOWN for unrecognized items, TYPE_HEADER for headers and TYPE_HIGHLIGHT
+    // for highlights; the count must exceed the largest value getItemViewType returns.
+    return TYPE_HIGHLIGHT + 1;
   }
 
   @Override
   public int getItemViewType(int position) {
-    int viewType = 0;
-    Object o = mObjects.get(position);
-    if (o instanceof Header) {
-      viewType = TYPE_HEADER;
-    }
-    else if (o instanceof HighlightType) {
-      viewType = TYPE_HIGHLIGHT;
-    }
-    else {
+    int viewType = viewTypeOf(mObjects.get(position));
+    if (viewType == TYPE_UNKNOWN) {
       Log.d(LOG_TAG, "Unrecognized item type for position " + position);
     }
     return viewType;
@@ -158,9 +168,8 @@
 
   @Override
   public boolean isEnabled(int position) {
-    Object o = mObjects.get(position);
-    // Header rows report disabled, so they cannot be selected or clicked.
-    return o instanceof HighlightType;
+    // Only highlight rows report enabled; header rows cannot be selected or clicked.
+    return viewTypeOf(mObjects.get(position)) == TYPE_HIGHLIGHT;
   }
 
   /**
